In the order list, a tag that contains "#" or "$" with nothing after it, such as "Lyon#", crashes the list while its row is being drawn. One incomplete tag should not make all the orders unreadable. Such a tag should appear as its name alone, looking just like a tag without a marker, including red when it carries "*". The same goes for a doubled marker such as "Lyon##1", which today shows an empty bracket. Complete tags must keep their text, colours and order. The tag drawing code is also repeated for each tag form and should exist only once.

The tag column is built by a loop that looks at each tag string and picks one of three forms: a "#" tag, a "$" tag, or a plain one. The first two split the string on their marker and then read index 1 of the result for the bracketed value and index 0 for the name. Nothing checks how many pieces the split actually returns, and the comment above the "#" check even says that both forms expect text after the marker.

That expectation is where things break. The one-argument split in Java drops trailing empty strings, so "Lyon#" comes back as a single piece, "Lyon". Reading splitString[1] then throws an ArrayIndexOutOfBoundsException while the row is being bound. "Lyon$" fails in the same way on its own branch. A tag consisting only of "#" is more extreme still, because its split returns no pieces at all, so index 0 would be out of range too.

An exception at this point is costly compared with the fault that causes it. One entry with a half-filled tag stops the screen, although the name in that tag is perfectly usable. A tag without a value still tells the reader something, so the sensible fallback is to show what is there, and not to drop the tag or fill in an invented value such as zero.

There is a quieter variant of the same gap. "Lyon##1" splits into "Lyon", an empty string and "1", so index 1 exists but is empty. The present code finds no "-" in it and shows "(+)" in rq_positive next to the name. With "$" doubled the result is "()". Neither bracket says anything, so I treat an empty value and a missing value alike. That is a visible difference for such tags, and it is intended.

The smallest repair would be a length check in front of each read of index 1. I decide against it because of how the branches are written. The "#" branch and the "$" branch each build a horizontal LinearLayout, a value view and a name view, and the plain branch builds the name view a third time. The "*" handling therefore exists in three copies. A length check would need its own fallback in two of them, and each fallback would want yet another copy of the plain name view.

So I rewrite the drawing around a few small private helpers and leave the loop with the decisions only. One helper makes a text view with the given text and colour, in size 14 and with wrap-content layout parameters. One makes a name view on top of it, stripping "*" and choosing between result_red and text333. One puts a name and a value into the column, and it is the single place that decides whether a bracket is needed at all.

Reading the pieces also gets two tiny helpers, one for the name and one for the value, which return an empty string when the array is too short. This keeps the split calls exactly as they are. I consider passing a negative limit to split so that trailing empty pieces survive, but that only changes the shape of the array. An empty value would still have to be recognised afterwards, so it saves nothing.

The sign rule belongs to the "#" form only, so it stays in that branch. A value containing "-" is kept as it is and coloured rq_negative; any other value gets a "+" in front and rq_positive. The detail to watch is the empty value: if it received the "+" as well, it would no longer be empty and the row would show "(+)" again. I therefore leave the empty string alone before it goes to the shared method. The "$" form passes its value through with text333 and no prefix, as it does today.

Take "Lyon*#-1" first. The pieces are "Lyon*" and "-1". Under the present lines the value view shows "(-1)" in rq_negative and the name view shows "Lyon" in result_red, with the value added first. Under the new lines the value contains "-", so it is passed on without a prefix, bracketed to "(-1)" in the same colour and followed by "Lyon" in result_red. The outcome is the same, and "Lyon#1" likewise still gives "(+1)" in rq_positive beside "Lyon" in text333.

Now take "Lyon*#". The split yields only "Lyon*", and the present lines throw at the first check of index 1. With the new lines the value reads as an empty string, no sign is added, and the shared method puts a single name view into the column: "Lyon" in result_red. For a bare "#" both name and value are empty, so an empty text view is added, which is also what the plain branch does with an empty tag.

When there is no value, I add the name view straight to the column and skip the horizontal wrapper. The plain branch already works that way, and the wrapper is given a right gravity of its own while the plain view has wrap-content parameters. Using the same path means that "Lyon#" and "Lyon" are placed identically whatever gravity the column itself has, which is probably set in the layout file.

The precedence between markers does not move. The "#" check still comes first, so "Lyon$3#" is split on "#" and has no value after it. It now shows "Lyon$3" as a plain name where it used to throw. That is not pretty, but interpreting the leftover "$" would mean supporting two markers in one tag, which the present code deliberately does not do, so I leave it.

Two comments become false and need mending. The one about index 1 has to describe the fallback, and the header comment, which says that a tag becomes either a name plus a bracketed value or a plain name, should mention that a marker with no value leads to the plain name. The remark about the value sitting to the left of the name moves with the code that adds the two views.

A test should bind an entry with one tag of each form and check the children of the column: text, colour and order for "Lyon*#-1", "Lyon#1", "Lyon$3" and "Lyon". It should then bind "Lyon#", "Lyon$", "Lyon*#", "Lyon##1" and "#", and check that each gives exactly one text view and no bracket. A tag following a broken one in the same list is worth including as well, since it shows that the loop carries on.

@@ -3,7 +3,8 @@
  * note, and a right-aligned column built from the entry's tag strings. getView reuses an inflated
  * row through an OrderViewHolder stored in the view's tag. It then rebinds every field and
  * rebuilds the tag column from scratch. Each tag is parsed by the marker it contains, either into
- * a name plus a bracketed value or into a plain name. Colors are chosen from the value's sign and
+ * a name plus a bracketed value or into a plain name. A marker with no value directly after it
+ * also gives a plain name. Colors are chosen from the value's sign and
  * from a "*" marker.
  */
 package com.belvedor.yibo.adapter;
@@ -106,93 +107,80 @@
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 // The "#" check comes first, so a tag holding both "#" and "$" is split on "#".
-                // Both marker forms read index 1, so they expect text after the marker.
+                // In both marker forms a tag with nothing directly after the marker is shown as its
+                // name alone, like a tag without a marker.
                 if (tag.contains("#")) {
-                    LinearLayout tagLayout = new LinearLayout(context);
-                    tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    tagLayout.setGravity(Gravity.RIGHT);
                     // Example: "Lyon*#-1" splits into "Lyon*" and "-1", so the value view shows
                     // "(-1)" in rq_negative and the name view shows "Lyon" in result_red. "Lyon#1"
                     // gives "(+1)" in rq_positive and "Lyon" in text333.
                     String[] splitString = tag.split("#");
-                    TextView oddsView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    oddsView.setLayoutParams(params);
-                    if (splitString[1].contains("-")) {
-                        oddsView.setText("(" + splitString[1] + ")");
-                    } else {
-                        oddsView.setText("(+" + splitString[1] + ")");
+                    String value = getTagValue(splitString);
+                    int valueColor = R.color.rq_positive;
+                    if (value.contains("-")) {
+                        valueColor = R.color.rq_negative;
+                    } else if (!TextUtils.isEmpty(value)) {
+                        // An empty value gets no sign, so that it still counts as missing.
+                        value = "+" + value;
                     }
-                    oddsView.setTextSize(14);
-                    if (splitString[1].contains("-")) {
-                        oddsView.setTextColor(context.getResources().getColor(R.color.rq_negative));
-                    } else {
-                        oddsView.setTextColor(context.getResources().getColor(R.color.rq_positive));
-                    }
-                    // The value view is added before the name view, so in this right-gravity row
-                    // the bracketed value sits to the left of the name.
-                    tagLayout.addView(oddsView);
-                    TextView nameView = new TextView(context);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nameView.setLayoutParams(params1);
-                    if (splitString[0].contains("*")) {
-                        nameView.setText(splitString[0].replaceAll("\\*", ""));
-                        nameView.setTextColor(context.getResources().getColor(R.color.result_red));
-                    } else {
-                        nameView.setText(splitString[0]);
-                        nameView.setTextColor(context.getResources().getColor(R.color.text333));
-                    }
-                    nameView.setTextSize(14);
-                    tagLayout.addView(nameView);
-                    holder.betContent.addView(tagLayout);
+                    addTagRow(holder.betContent, getTagName(splitString), value, valueColor);
                 } else if (tag.contains("$")) {
-                    LinearLayout tagLayout = new LinearLayout(context);
-                    tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    tagLayout.setGravity(Gravity.RIGHT);
                     // The "$" is escaped because split takes a regular expression, where a bare
                     // "$" matches the end of input rather than the character. This bracketed value
                     // gets no sign prefix and is always text333.
                     String[] splitString = tag.split("\\$");
-                    TextView oddsView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    oddsView.setLayoutParams(params);
-                    oddsView.setText("(" + splitString[1] + ")");
-                    oddsView.setTextSize(14);
-                    oddsView.setTextColor(context.getResources().getColor(R.color.text333));
-                    tagLayout.addView(oddsView);
-                    TextView nameView = new TextView(context);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nameView.setLayoutParams(params1);
-                    if (splitString[0].contains("*")) {
-                        nameView.setText(splitString[0].replaceAll("\\*", ""));
-                        nameView.setTextColor(context.getResources().getColor(R.color.result_red));
-                    } else {
-                        nameView.setText(splitString[0]);
-                        nameView.setTextColor(context.getResources().getColor(R.color.text333));
-                    }
-                    nameView.setTextSize(14);
-                    tagLayout.addView(nameView);
-                    holder.betContent.addView(tagLayout);
+                    addTagRow(holder.betContent, getTagName(splitString), getTagValue(splitString), R.color.text333);
                 } else {
                     // Tags with neither marker become a single TextView added straight to the
                     // column, without a horizontal wrapper.
-                    TextView nameView = new TextView(context);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nameView.setLayoutParams(params1);
-                    nameView.setText(tag);
-                    nameView.setTextSize(14);
-                    if (tag.contains("*")) {
-                        nameView.setText(tag.replaceAll("\\*", ""));
-                        nameView.setTextColor(context.getResources().getColor(R.color.result_red));
-                    } else {
-                        nameView.setText(tag);
-                        nameView.setTextColor(context.getResources().getColor(R.color.text333));
-                    }
-                    holder.betContent.addView(nameView);
+                    holder.betContent.addView(createNameView(tag));
                 }
             }
         }
         return convertView;
+    }
+
+    // split drops trailing empty strings, so "Lyon#" yields one part and "#" yields none.
+    private String getTagName(String[] splitString) {
+        return splitString.length > 0 ? splitString[0] : "";
+    }
+
+    private String getTagValue(String[] splitString) {
+        return splitString.length > 1 ? splitString[1] : "";
+    }
+
+    // Adds a name with its bracketed value to the column, or the name alone if the value is empty.
+    private void addTagRow(LinearLayout betContent, String name, String value, int valueColor) {
+        TextView nameView = createNameView(name);
+        if (TextUtils.isEmpty(value)) {
+            betContent.addView(nameView);
+            return;
+        }
+        LinearLayout tagLayout = new LinearLayout(context);
+        tagLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tagLayout.setGravity(Gravity.RIGHT);
+        // The value view is added before the name view, so in this right-gravity row
+        // the bracketed value sits to the left of the name.
+        tagLayout.addView(createTagTextView("(" + value + ")", valueColor));
+        tagLayout.addView(nameView);
+        betContent.addView(tagLayout);
+    }
+
+    // A "*" in the name selects result_red and is not shown itself.
+    private TextView createNameView(String name) {
+        if (name.contains("*")) {
+            return createTagTextView(name.replaceAll("\\*", ""), R.color.result_red);
+        }
+        return createTagTextView(name, R.color.text333);
+    }
+
+    private TextView createTagTextView(String text, int color) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(color));
+        return textView;
     }
 
     /**
